Marking a region of a theme image by dragging is unreliable. The region can be pulled or moved past the right and bottom of the image. Dragging the left or top side beyond the image also shifts the opposite side. When zoomed in, the right and bottom sides cannot be grabbed where their outline is drawn, and corners resize only one direction.

Sides should be grabbable on their outline at any zoom, corners should resize both ways with a matching cursor, and drags should stay inside the image. When a drag changes nothing, the label should show the stored value.

The attribute this control writes is only useful if it describes pixels that exist in the picture, and the present drag code does not guarantee that. It protects the top left of the image and a minimum size of 2, but it has no idea where the image ends on the other two sides. There are also faults in how a side is picked and in how an overshoot is absorbed, and they all meet in the same two methods, so I treat them as one rework of region dragging.

First, the missing limits. In the right-edge case the width is `wi` plus the scaled mouse distance, with only a lower bound of 2. Take an image 100 pixels wide and a region with x 10 and width 20 at zoom 1. Pulling the right side 200 pixels to the right gives width 220, and releasing the button stores it. The interior case has the same gap: it stops the corner at 0 but lets the region travel off the far side.

Second, the left edge has an arithmetic slip. With the same region, dragging the left side 15 pixels to the left gives `nx` of -5 and `nw` of 35. The correction is `nw -= nx`, and since `nx` is negative this makes the width 40 while x becomes 0. The right side was at 30 and is now at 40. The width should be 30. The top edge repeats the mistake vertically.

Third, the grab strips. The right strip starts at `(xi + wi - 2) * currentMagnifier` and is 2 screen pixels wide. At zoom 1 that sits just inside the right side. At zoom 4, with x 10 and width 20, it covers screen positions 112 and 113, while the region's right side is at 120. Pressing at 119 is classified as the interior, so the user who aims at the line moves the region instead of resizing it. The bottom strip drifts in the same manner.

Corners are the remaining gap. The strips are tested left, right, top, bottom and the first match wins, so a press in a corner always means a side edge. Numbering four more zones 6 to 9 would fit the existing switch, but every corner case would then repeat two of the edge cases, and the clamping would exist in even more copies. I prefer to let the zone be a combination of edge bits, with one horizontal and one vertical part. A corner is then simply both parts at once, and the resize code handles each axis on its own.

For picking, I measure the distance from the mouse to the scaled side itself and accept anything within 2 screen pixels on either side of it. At zoom 4 the right side in the example is grabbed from 118 to 122, and at any other zoom the zone is just as thick and still centred on the line. When a region is so narrow that both sides are in reach, the nearer one wins and a tie goes to the left or top, so a region of minimum width can still be widened from its right side.

That has a small cost. For a region 8 pixels high at zoom 1, the present strips leave four rows that mean a move, and the centred zones leave three. A region 5 pixels high loses its single interior row at zoom 1. I accept this because the magnifier scales the region while the zones keep their thickness, so one step of zoom brings the interior back. A thicker zone would be easier to hit, but it would eat further into small regions.

The drag arithmetic becomes three small per-axis helpers: one for the left or top side, one for the right or bottom side, and one for moving. The first returns the new start, and the caller derives the length from the old far side, which therefore cannot shift. In the earlier example the start is clamped from -5 to 0 and the width comes out as 30. The second clamps the far side to the image size, so the 200-pixel pull ends at 100 and the width is 90. The third limits the start to the image size less the region's length.

Regions that already hang over the image need some care, because today's drags can store them. I do not want a mere click, or a movement that scales to zero, to rewrite such a value. Each helper therefore returns its input untouched when its delta is 0, and the axis that is not being dragged is left alone. Once the user really drags, the part being dragged snaps into the image. A moved region longer than the image ends up at 0, since the lower bound is applied last, and it keeps its length, because moving is not supposed to resize.

A region that covers the entire image can no longer be moved at all, which is right, but it exposes a flaw in the preview. The label currently gets name, hash and four numbers on every move during a drag, even if those numbers equal the committed ones. An attribute holding just a bare name would then be shown with a region it does not contain, and releasing the button would not correct it. I build the text in one place, returning the attribute's own value when the pending region equals the committed one. The release handler uses the same text, so the preview and the stored value cannot differ.

The image size comes from `image.getBounds()`, not from `getImageData()`, because this runs on each mouse move and the latter copies the pixel data. The division by the magnifier stays as it is, so movement still truncates towards zero: at zoom 4 a 3-pixel move has no effect. The press point and the committed rectangle remain the basis of each calculation, so the result still depends on total distance alone.

For cursors, the four straight edges, the interior and the outside keep the ones from `XMLDlgCursor`. I would have to guess whether that class has diagonal ones, so I take them from the display with `getSystemCursor` and the two diagonal size constants in SWT. System cursors belong to the display, so there is nothing to dispose. Top left and bottom right share one diagonal, top right and bottom left the other.

The editor creates three of these controls, for the left, centre and right images, and drives them through `setNode` and `unsetImageName`. Neither signature is touched, and the stored form stays name, hash and four comma-separated numbers, so existing themes read as before. The zone is kept in the private `type` field, so its new values cannot reach anyone else.

A test should pin down the arithmetic with the region 10,4,20,8 in an image 100 by 50 at zoom 1. Dragging the left side by -15 must give 0,4,30,8, and dragging the right side by 200 must give 10,4,90,8. Pressing at 29,11 and dragging by 5 and 3 must give 10,4,25,11, where today only the width changes and the result is 10,4,25,8. A move by 200 in both directions must end at 80,42,20,8. It is also worth checking that a press at 119 on the right side at zoom 4 starts a resize, and that dragging out and back leaves both node and label at the stored value.

@@ -5,7 +5,8 @@
  * rectangle and previews it in the referrer label, and mouseUp writes it back to the node and
  * tells the editor. paintControl draws the image at the current zoom, outlining the pending
  * rectangle during a drag and the committed one otherwise. A double click replaces the image
- * through a file dialog.
+ * through a file dialog. A region is resized by its sides or corners and moved by its interior;
+ * whatever part is dragged stays within the image.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -35,6 +36,27 @@
 public class XMLDlgThemeImage extends XMLDlgDrawable implements PaintListener, MouseListener, MouseMoveListener
 {
 
+  /**
+   * Grab zones. A corner is the combination of one horizontal and one vertical edge, for example
+   * GRAB_LEFT | GRAB_TOP.
+   */
+  private static final int GRAB_NONE = 0;
+  private static final int GRAB_LEFT = 1;
+  private static final int GRAB_RIGHT = 2;
+  private static final int GRAB_TOP = 4;
+  private static final int GRAB_BOTTOM = 8;
+  private static final int GRAB_INSIDE = 16;
+
+  /**
+   * Distance in screen pixels, to either side of an outline, within which it can be grabbed.
+   */
+  private static final int GRIP = 2;
+
+  /**
+   * Smallest width and height, in image pixels, that a resize can produce.
+   */
+  private static final int MIN_SIZE = 2;
+
   private Label referrer;
   private String defaultText;
 
@@ -74,8 +96,8 @@
   private Point ptI;
 
   /**
-   * Grab zone from getLocation at press time: 0 outside, 1 left edge, 2 right, 3 top, 4 bottom, 5
-   * interior.
+   * Grab zone from getLocation at press time: GRAB_NONE, GRAB_INSIDE, one edge, or two edges
+   * combined for a corner.
    */
   private int type;
 
@@ -148,6 +170,29 @@
      redraw();
   }
 
+  /**
+   * Tells whether the pending rectangle differs from the committed one.
+   */
+  private boolean isRegionChanged()
+  {
+     return (nx != xi) || (ny != yi) || (nw != wi) || (nh != hi);
+  }
+
+  /**
+   * The attribute value that stands for the pending rectangle: name#x,y,w,h, or the value already
+   * in the node when the rectangle has not changed.
+   */
+  private String getPendingName()
+  {
+     if (!isRegionChanged())
+        return node.getAttr(which,imageName);
+     String fileName = imageName;
+     int i = imageName.indexOf('#');
+     if (i != -1)
+        fileName = fileName.substring(0,i);
+     return fileName + "#" + nx + "," + ny + "," + nw + "," + nh;
+  }
+
   public void paintControl(PaintEvent e)
   {
      if (imageName == null)
@@ -225,6 +270,33 @@
      }
   }
 
+  /**
+   * The cursor that announces what a press in the given grab zone would do.
+   */
+  private Cursor getZoneCursor(int zone)
+  {
+     switch (zone)
+     {
+     case GRAB_LEFT:
+     case GRAB_RIGHT:
+        return XMLDlgCursor.eastWestCursor;
+     case GRAB_TOP:
+     case GRAB_BOTTOM:
+        return XMLDlgCursor.northSouthCursor;
+     case GRAB_LEFT | GRAB_TOP:
+     case GRAB_RIGHT | GRAB_BOTTOM:
+        // System cursors belong to the display and must not be disposed here.
+        return getDisplay().getSystemCursor(SWT.CURSOR_SIZENWSE);
+     case GRAB_RIGHT | GRAB_TOP:
+     case GRAB_LEFT | GRAB_BOTTOM:
+        return getDisplay().getSystemCursor(SWT.CURSOR_SIZENESW);
+     case GRAB_INSIDE:
+        return XMLDlgCursor.moveCursor;
+     default:
+        return XMLDlgCursor.arrowCursor;
+     }
+  }
+
   public void mouseDown(MouseEvent e)
   {
      if (imageName == null)
@@ -243,43 +315,46 @@
         {
            ptI = new Point(e.x,e.y);
            type = getLocation(e.x,e.y);
-           // A drag starts only when the press lands on the committed rectangle.
-           bTrack = (type != 0);
+           // A drag starts only when the press lands in the committed rectangle or on its outline.
+           bTrack = (type != GRAB_NONE);
         }
      }
   }
 
   /**
-   * Maps a screen point to a zone of the scaled committed rectangle. The edge strips are 2 screen
-   * pixels thick and are tested left, right, top, bottom in that order, so a corner counts as a
-   * side edge.
+   * Maps a screen point to a grab zone of the scaled committed rectangle. The zones are measured
+   * from the outline as it is drawn, so they keep their thickness and place at every zoom. A point
+   * near two sides that meet yields both edges, which makes it a corner.
    */
   private int getLocation(int x1, int y1)
   {
-     Point pt = new Point(x1,y1);
-     Rectangle rectGlob = new Rectangle(xi * currentMagnifier,yi * currentMagnifier,wi * currentMagnifier,hi
-        * currentMagnifier);
-     int type = 0;
-     if (rectGlob.contains(pt))
-     {
-        Rectangle left = new Rectangle(xi * currentMagnifier,yi * currentMagnifier,2,hi * currentMagnifier);
-        Rectangle right = new Rectangle((xi + wi - 2) * currentMagnifier,yi * currentMagnifier,2,hi
-           * currentMagnifier);
-        Rectangle top = new Rectangle(xi * currentMagnifier,yi * currentMagnifier,wi * currentMagnifier,2);
-        Rectangle bottom = new Rectangle(xi * currentMagnifier,(yi + hi - 2) * currentMagnifier,
-           wi * currentMagnifier,2);
-        if (left.contains(pt))
-           type = 1;
-        else if (right.contains(pt))
-           type = 2;
-        else if (top.contains(pt))
-           type = 3;
-        else if (bottom.contains(pt))
-           type = 4;
-        else
-           type = 5;
-     }
-     return type;
+     int left = xi * currentMagnifier;
+     int top = yi * currentMagnifier;
+     int right = (xi + wi) * currentMagnifier;
+     int bottom = (yi + hi) * currentMagnifier;
+     // The outline itself lies on right and bottom, hence the extra pixel.
+     Rectangle reach = new Rectangle(left - GRIP,top - GRIP,right - left + 2 * GRIP + 1,bottom - top + 2
+        * GRIP + 1);
+     if (!reach.contains(x1,y1))
+        return GRAB_NONE;
+     int zone = findEdge(x1,left,right,GRAB_LEFT,GRAB_RIGHT) | findEdge(y1,top,bottom,GRAB_TOP,GRAB_BOTTOM);
+     return (zone == GRAB_NONE) ? GRAB_INSIDE : zone;
+  }
+
+  /**
+   * Picks the side of one axis that a screen position can grab: low for the side at start, high for
+   * the side at end, GRAB_NONE if neither is in reach. The nearer side wins when both are, so even
+   * the narrowest rectangle can be widened from its far side.
+   */
+  private int findEdge(int pos, int start, int end, int low, int high)
+  {
+     int fromStart = Math.abs(pos - start);
+     int fromEnd = Math.abs(pos - end);
+     if ((fromStart <= GRIP) && (fromStart <= fromEnd))
+        return low;
+     if (fromEnd <= GRIP)
+        return high;
+     return GRAB_NONE;
   }
 
   public void mouseUp(MouseEvent e)
@@ -290,17 +365,12 @@
         return;
      if (!bTrack)
         return;
-     // A click with no movement leaves the node untouched.
-     if ((nx != xi) || (ny != yi) || (nw != wi) || (nh != hi))
-     {
-        String fileName = imageName;
-        int i = imageName.indexOf('#');
-        if (i != -1)
-           fileName = fileName.substring(0,i);
+     // A click, or a drag that ends where it began, leaves the node untouched.
+     if (isRegionChanged())
+     {
         // Rebuilds the attribute as name#x,y,w,h, replacing any old region, then makes the pending
         // rectangle the committed one.
-        String value = fileName + "#" + nx + "," + ny + "," + nw + "," + nh;
-        node.setAttr(which,value);
+        node.setAttr(which,getPendingName());
         xi = nx;
         yi = ny;
         wi = nw;
@@ -308,6 +378,43 @@
         editor.themeChanged();
      }
      bTrack = false;
+  }
+
+  /**
+   * New start of one axis when its left or top side is dragged by delta image pixels. The side
+   * stays between 0 and MIN_SIZE short of the opposite side or of the image's end, whichever comes
+   * first. Like the two methods below, it returns the old position for a zero delta, so a rectangle
+   * that was stored hanging over the image is not altered by a mere click.
+   */
+  private int dragLowEdge(int start, int length, int delta, int limit)
+  {
+     if (delta == 0)
+        return start;
+     int highest = Math.min(start + length,limit) - MIN_SIZE;
+     return Math.max(0,Math.min(start + delta,highest));
+  }
+
+  /**
+   * New length of one axis when its right or bottom side is dragged by delta image pixels. The side
+   * stops at limit, the size of the image, and the length never falls below MIN_SIZE.
+   */
+  private int dragHighEdge(int start, int length, int delta, int limit)
+  {
+     if (delta == 0)
+        return length;
+     int end = Math.min(start + length + delta,limit);
+     return Math.max(MIN_SIZE,end - start);
+  }
+
+  /**
+   * New start of one axis when the whole rectangle is moved by delta image pixels. The length is
+   * kept; a rectangle longer than the image goes to 0.
+   */
+  private int dragWhole(int start, int length, int delta, int limit)
+  {
+     if (delta == 0)
+        return start;
+     return Math.max(0,Math.min(start + delta,limit - length));
   }
 
   public void mouseMove(MouseEvent e)
@@ -322,84 +429,43 @@
         ny = yi;
         nw = wi;
         nh = hi;
-        switch (type)
+        // Integer division truncates, so at zoom 4 a 3-pixel move changes nothing.
+        int dx = (e.x - ptI.x) / currentMagnifier;
+        int dy = (e.y - ptI.y) / currentMagnifier;
+        Rectangle bounds = image.getBounds();
+        if (type == GRAB_INSIDE)
         {
-        case 1:
-           // Integer division truncates, so at zoom 4 a 3-pixel move changes nothing. Dragging the
-           // left edge keeps the right edge fixed: with x 10, width 20, zoom 2 and a 50-pixel move
-           // right, the delta is 25, giving x 35 and width -5, which the clamp below turns into x
-           // 28, width 2.
-           nx = xi + (e.x - ptI.x) / currentMagnifier;
-           nw = wi - (e.x - ptI.x) / currentMagnifier;
-           // Past the image's left side, x stops at 0 and the width absorbs the overshoot.
-           if (nx < 0)
+           nx = dragWhole(xi,wi,dx,bounds.width);
+           ny = dragWhole(yi,hi,dy,bounds.height);
+        }
+        else
+        {
+           // Each axis is handled on its own, so a corner simply takes one branch of both. Taking
+           // the length from the old far side keeps that side fixed: with x 10 and width 20, a
+           // left edge dragged by -15 gives x 0 and width 30.
+           if ((type & GRAB_LEFT) != 0)
            {
-              nw -= nx;
-              nx = 0;
+              nx = dragLowEdge(xi,wi,dx,bounds.width);
+              nw = xi + wi - nx;
            }
-           else if (nw < 2)
+           else if ((type & GRAB_RIGHT) != 0)
+              nw = dragHighEdge(xi,wi,dx,bounds.width);
+           if ((type & GRAB_TOP) != 0)
            {
-              nx -= (2 - nw);
-              nw = 2;
+              ny = dragLowEdge(yi,hi,dy,bounds.height);
+              nh = yi + hi - ny;
            }
-           break;
-        case 2:
-           // The right edge only enforces a width of at least 2.
-           nw = wi + (e.x - ptI.x) / currentMagnifier;
-           if (nw < 2)
-              nw = 2;
-           break;
-        case 3:
-           // Same rule as the left edge, applied vertically.
-           ny = yi + (e.y - ptI.y) / currentMagnifier;
-           nh = hi - (e.y - ptI.y) / currentMagnifier;
-           if (ny < 0)
-           {
-              nh -= ny;
-              ny = 0;
-           }
-           else if (nh < 2)
-           {
-              ny -= (2 - nh);
-              nh = 2;
-           }
-           break;
-        case 4:
-           nh = hi + (e.y - ptI.y) / currentMagnifier;
-           if (nh < 2)
-              nh = 2;
-           break;
-        case 5:
-           // A move keeps the size and stops the corner at 0 on each axis.
-           nx = xi + (e.x - ptI.x) / currentMagnifier;
-           if (nx < 0)
-              nx = 0;
-           ny = yi + (e.y - ptI.y) / currentMagnifier;
-           if (ny < 0)
-              ny = 0;
-           break;
+           else if ((type & GRAB_BOTTOM) != 0)
+              nh = dragHighEdge(yi,hi,dy,bounds.height);
         }
         redraw();
-        String fileName = imageName;
-        int i = imageName.indexOf('#');
-        if (i != -1)
-           fileName = fileName.substring(0,i);
-        String value = fileName + "#" + nx + "," + ny + "," + nw + "," + nh;
         // The label previews the pending value; the node changes only on mouseUp.
-        referrer.setText(value);
+        referrer.setText(getPendingName());
      }
      else
      {
         // While no drag is active, the cursor shows what a press at this point would grab.
-        int location = getLocation(e.x,e.y);
-        Cursor cursor = XMLDlgCursor.arrowCursor;
-        if ((location == 1) || (location == 2))
-           cursor = XMLDlgCursor.eastWestCursor;
-        else if ((location == 3) || (location == 4))
-           cursor = XMLDlgCursor.northSouthCursor;
-        else if (location == 5)
-           cursor = XMLDlgCursor.moveCursor;
-        setCursor(cursor);
+        setCursor(getZoneCursor(getLocation(e.x,e.y)));
      }
   }
 }
